Tidy up the repetition in the title-bar player view. The presenter asks whether a view is attached separately for every event code, the click handler repeats the same blocked-operation check in each button's branch, the margin layout params are cast in two places, and the play icon is set through two nearly identical calls. Anyone adding an event code or a button has to remember to copy the right check. Each of these rules should be stated once. Behaviour must stay as it is: same events, same icons, same playback calls, same handling of blocked clicks.

The view works, but several of its rules are written out once per case instead of once. In onEventMainThread, codes 1, 2 and 3 each wrap their single call in a test that getView() is not null, then call getView() again to use it. In onClick, the branches for lku, lkv and lkw each open with the same test of PlaybackServiceUtil.isOperationBlocked() and an early return. Nothing is wrong with the outcome today; the weakness is that a fourth case or a fourth button is only correct if its author copies the check.

For the presenter I read getView() once into a local, return when it is null, and let the switch contain only the mapping from code to call. The type is already settled, because the present code calls refreshSong, updatePlayState and loadAlbumArt directly on what getView() returns. Reading it once also means that the reference tested is the reference used, which is easier to reason about than two separate reads. The method comment currently says that each case checks for itself, which stops being true, so it has to be reworded along with the code.

The early return could only matter for codes that do something without a view, and there are none. The default branch just breaks, so code 4 with no view does nothing now and does nothing afterwards. The cast of argument 0 to String for code 3 is also still reached only with a view attached: a code 3 event carrying a wrong argument type throws with a view and is silently ignored without one, exactly as at present.

Take a code 3 event with an avatar URL, which is what PlayerFragment posts. Under the present lines the case tests getView(), calls it again and passes the URL to loadAlbumArt. Under the new lines the view is fetched before the switch and the same URL goes to the same method. With no view attached, the present case falls through its test to the break, while the new method returns before looking at the code; neither loads anything.

In onClick I put a single blocked check in front of the id comparison and drop the three copies. It sits directly after the id is read, so whatever the method does earlier still happens for a blocked click. The one theoretical difference is a click from a view with some other id: today it reaches no check at all, and afterwards isOperationBlocked() is asked once before nothing happens. The three ids are probably the only ones this listener serves, so I accept that in exchange for having the rule in one place.

As an example, a click on lkv while operations are blocked returns before playNext(121) both now and afterwards. When they are not blocked, the present branch runs its own check and then calls playNext(121); the new code passes the shared check, matches the id and makes the same call. For lku the toggle between play() and pause(58) keeps its order and its argument, and lkw still posts ScrollActionEvent with 1.

The margin handling has a smaller version of the same problem. Both onSizeChanged and setMarginTop cast getLayoutParams() to MarginLayoutParams, and the warning that the cast can throw is written only on the second. I move the cast into a small private accessor and put the warning there, leaving a short pointer on setMarginTop because its callers still need to know. A height of 120 with a top margin of 30 gives 150 through either form, and a zero height still skips the block, so no code 4 event is posted. PlayerScrollableController also receives TitleTopEvent, so the posted value and its Integer type must not move.

I considered making that accessor tolerant of other layout params, but that would turn a visible failure into a silently ignored margin, which is a behaviour change and not a tidy-up. The accessor therefore fails as the inline casts do: a foreign params type throws on the cast, and missing params throw when topMargin is touched. Likewise I leave the numeric event codes alone, since they are shared with code that posts them and naming them is a separate question.

The last piece is updatePlayState, where both branches call setImageResource on playButton and differ only in the drawable. Choosing the drawable in a conditional expression leaves one call. When isPlaying() is true the icon is e59, otherwise e5_, and isPlaying() is still asked exactly once.

A test worth having would pin the parts that are now shared. With no view, codes 1 to 4 should do nothing; with a view, each of 1 to 3 should trigger only its own method. With operations blocked, none of the three buttons should reach playback or post a scroll event; unblocked, each should perform its one action. A size change to height 120 with a margin of 30 should post 150, and both icon states deserve an assertion.

@@ -65,25 +65,23 @@
         }
 
         /**
-         * Each case checks for an attached view itself; unknown codes, including 4, do nothing.
+         * Does nothing without an attached view; unknown codes, including 4, are ignored as well.
          */
         public void onEventMainThread(TitleTopEvent event) {
+            TitleTopPlayerView view = getView();
+            if (view == null) {
+                return;
+            }
             switch (event.getWhat()) {
-                case 1:
-                    if (getView() != null) {//刷新歌曲
-                        getView().refreshSong();
-                    }
-                    break;
-                case 2:
-                    if (getView() != null) {//刷新状态
-                        getView().updatePlayState();
-                    }
+                case 1://刷新歌曲
+                    view.refreshSong();
+                    break;
+                case 2://刷新状态
+                    view.updatePlayState();
                     break;
                 case 3:
-                    if (getView() != null) {
-                        // Argument 0 must be a String URL, or the cast throws.
-                        getView().loadAlbumArt((String) event.getArgument(0));
-                    }
+                    // Argument 0 must be a String URL, or the cast throws.
+                    view.loadAlbumArt((String) event.getArgument(0));
                     break;
                 default:
                     break;
@@ -144,8 +142,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Skips zero-height passes; e.g. a height of 120px with a 30px top margin posts 150.
         if (h != 0) {
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            int circleSize = h + margin.topMargin;
+            int circleSize = h + marginParams().topMargin;
 
             EventBus.getDefault().post(new TitleTopEvent((short) 4, Integer.valueOf(circleSize)));
         }
@@ -154,9 +151,15 @@
     /**
      * Assumes MarginLayoutParams from the parent, or the cast throws.
      */
+    private ViewGroup.MarginLayoutParams marginParams() {
+        return (ViewGroup.MarginLayoutParams) getLayoutParams();
+    }
+
+    /**
+     * Needs MarginLayoutParams, see marginParams.
+     */
     public void setMarginTop(int topMargin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        params.topMargin = topMargin;
+        marginParams().topMargin = topMargin;
         requestLayout();
     }
 
@@ -187,11 +190,8 @@
      * changes only when this is called again, e.g. by presenter code 2.
      */
     public void updatePlayState() {
-        if (PlaybackServiceUtil.isPlaying()) {
-            playButton.setImageResource(R.drawable.e59);
-        } else {
-            playButton.setImageResource(R.drawable.e5_);
-        }
+        playButton.setImageResource(
+                PlaybackServiceUtil.isPlaying() ? R.drawable.e59 : R.drawable.e5_);
     }
 
     @Override
@@ -204,11 +204,12 @@
         }
 
         int id = view.getId();
+        // Applies to every button: no action while operations are blocked.
+        if (PlaybackServiceUtil.isOperationBlocked()) {
+            return;
+        }
+
         if (id == R.id.lku) {
-            if (PlaybackServiceUtil.isOperationBlocked()) {
-                return;
-            }
-
             // Toggles playback: play when stopped, otherwise pause.
             if (!PlaybackServiceUtil.isPlaying()) {
                 PlaybackServiceUtil.play();
@@ -216,16 +217,8 @@
                 PlaybackServiceUtil.pause(58);
             }
         } else if (id == R.id.lkv) {
-            if (PlaybackServiceUtil.isOperationBlocked()) {
-                return;
-            }
-
             PlaybackServiceUtil.playNext(121);
         } else if (id == R.id.lkw) {
-            if (PlaybackServiceUtil.isOperationBlocked()) {
-                return;
-            }
-
             // The list button does not call playback; it posts a ScrollActionEvent on the default
             // EventBus.
             EventBus.getDefault().post(new ScrollActionEvent(1));
